Step 1 of registration checks only that the calling code, phone number and address are not blank. A calling code like "4a", a three-digit phone number, or a phone number containing letters goes straight to the service. The region field is never checked, so it can be submitted empty even though later steps read it back. When something is wrong, focus stays wherever it was and the user has to find the bad field. The form should require every field, reject malformed calling codes and phone numbers with a clear message, and move the user to the first field that needs fixing.

Today validateInputs trims three fields: the calling code, the phone number and the address. It sets the required_field text on the matching TextInputLayout for each one that is empty and counts the errors. It returns true only when the count is zero. That is all the checking the form does before registerUser is called. The click handler re-reads and trims all four fields and submits them, the region included, so whatever passes the emptiness test reaches the service.

I see three weaknesses. First, the check is about presence only. "4a" as a calling code, "12" as a phone number, or "call me" in the phone field all count as valid. The only feedback such input gets is whatever the service returns. If the service returns status 0 with a generic message, the user learns nothing about which field is wrong. Second, the region is not checked at all. The comment on the field declarations says so plainly. On success, registerUser saves the locality at index 2 of the general information, and the comments there say Home and Step 2 read that index. An empty region therefore gets stored and carried forward. Third, when validation fails nothing moves focus. On a small screen with the keyboard up, the error may sit on a field the user cannot see.

For the format rules I keep them lenient and tied to what these fields mean. The calling code field holds a country calling code on its own. I accept an optional leading plus followed by one to four digits, which allows "44", "+44" and forms like "1876". Four digits is a little wider than strictly needed, so a user who types a code with an area prefix is not refused. The phone number field holds the subscriber number without the calling code, so I accept only digits, spaces, dashes and parentheses, the separators people type by habit. I then count only the digits and require between four and fifteen. Fifteen is the usual upper bound for a full international number, so no real number fails it. Four filters out obvious mistakes.

I do not reformat anything. What gets submitted stays exactly what the user typed, trimmed, as the click handler does today. The service, and the general information that Home and Step 2 read back, keep receiving values in the same shape as before. Stripping the plus sign or the separators would be a tidier input, but it would change what gets stored and sent. That is a decision for the service side, not for this form. A value that passes today and also passes the new rules is submitted byte for byte the same.

I considered putting the format checks in the text watchers so errors appear while typing. The watchers are ErrorTextWatcher instances that only receive a layout and the shared field_error string. They probably clear or set that layout's error as the text changes, and their logic lives elsewhere. Pushing format rules into them would affect every screen that uses them. Keeping the rules in validateInputs, which runs only on submit, is the narrower choice. It fits how this form already reports missing fields.

For messages I reuse the two strings this class already loads. required_field stays the message for an empty field. field_error is already fetched for the watchers and describes a field that is filled but wrong, so I use it for a malformed calling code or phone number. I add no new string resource. An empty field gets the required message rather than the format message, because the format checks run only on non-empty values.

The region has no TextInputLayout, so I put its required-field error on the edit text itself through setError. That is a plain EditText method and shows the standard error indicator. The error should not linger once the user starts correcting it. The ErrorTextWatcher constructor needs a layout, which the region does not have. So I add a small TextWatcher on the region input that clears its error after any change. This needs imports for TextWatcher and Editable. The watcher is attached before populateFields writes the prefilled region, so that first setText fires it while no error is set and nothing happens.

I also clear all four errors at the start of validateInputs. Today an error set on one attempt stays until the watcher probably clears it on typing. With format errors added, a field can move from "required" to "malformed" between attempts, and each attempt should show only what is wrong now. Clearing first makes every submit report the current state.

Focus goes to the first invalid field in form order: calling code, phone number, region, address. Instead of counting errors I keep a reference to the first bad view and call requestFocus on it before returning false. When that reference is null every field passed and the method returns true, just as a zero count did.

Two examples. Take a calling code of "4a", a phone of "555 1234", an empty region and an address of "B". Today validateInputs returns true and registerUser receives "4a", "555 1234", "" and "B". With the new rules the calling code gets the field_error text, the region gets the required_field text, focus moves to the calling code field, and nothing is sent. Now take a calling code of "+44", a phone of "(020) 7946-0958", a region of "X" and an address of "B". Today that passes and is sent as typed. Under the new rules the phone matches the allowed characters and has eleven digits, so it passes too, and the same four values are sent unchanged.

There are edge cases around the boundaries. A calling code of just "+" fails, because the pattern needs at least one digit. "+12345" fails for having five digits. A phone number of "123" fails with three digits, while "1234" passes. A phone number beginning with "+" fails, since the plus belongs in the calling code field. Sixteen digits fail. Values restored from storage by populateFields are not checked until the user submits. A stored value that passed the old presence-only check but breaks the new rules is flagged then, which is the right moment.

Some comments have to change with the behaviour. The class comment says it validates the required fields. The field comment says the region is never validated and can be submitted empty. The validateInputs comment speaks of three fields and only empty ones. All three get rewritten to match. The comment in the click handler stays true, because the handler still re-reads and trims the same values that validateInputs just accepted. The public start method and the intent extra are untouched, so launching from Home with a code behaves as before.

A test should cover these behaviours. Each boundary should be pinned: one and four calling code digits with and without a plus accepted, five digits and a lone plus rejected, four and fifteen phone digits accepted, three and sixteen rejected, and letters or a plus in the phone rejected. The tests should also check that an empty field gets the required text rather than the format text, that an empty region blocks submission, and that focus lands on the first failing field in form order. Finally, a fully valid form should submit exactly the trimmed text the user entered.

@@ -1,7 +1,8 @@
 /*
  * Collects a calling code, phone number, region and address, and prefills them from saved general
- * information or from the region passed by the launcher. It validates the required fields and
- * submits them to the service. On success it stores the returned registration id and the four
+ * information or from the region passed by the launcher. It requires every field, checks that
+ * the calling code and phone number are well formed, and submits them to the service. On success
+ * it stores the returned registration id and the four
  * values, then moves to Step 2. bindInputView runs before populateFields because populateFields
  * reads the intent value and writes into the bound views.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.core.OrderService;
@@ -29,11 +32,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
+import java.util.regex.Pattern;
+
 public class RegistrationStep1Activity extends BaseRegistrationActivity {
 
     /**
-     * The region field has no TextInputLayout and is never validated, so it can be submitted
-     * empty.
+     * The region field has no TextInputLayout, so its required-field error is shown on the edit
+     * text itself and cleared again as soon as it is edited.
      */
     TextInputEditText countryCodeInput, phoneNumberInput, regionInput, addressInput;
     TextInputLayout countryCodeLayout, phoneNumberLayout, addressLayout;
@@ -43,6 +48,20 @@
      * field, not the calling-code field.
      */
     String countryCode;
+
+    /**
+     * A calling code is an optional leading plus followed by one to four digits, e.g. "44", "+44"
+     * or "1876". Nothing else is accepted in that field.
+     */
+    private static final Pattern CALLING_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,4}");
+
+    /**
+     * A phone number may contain digits and the usual separators (spaces, dashes and parentheses)
+     * as users type them; only the digits count towards the length limits below.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9 ()\\-]+");
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Server status 0 shows an error and keeps the form open for correction. Status 1 saves
@@ -109,31 +128,93 @@
     }
 
     /**
-     * All three fields are checked without stopping at the first blank one, so each empty field
-     * gets its own error. For example, a blank phone and address set two errors and return false.
+     * All four fields are checked without stopping at the first problem, so each bad field gets
+     * its own error, and focus moves to the first of them in form order. An empty field gets the
+     * required_field text; a calling code or phone number that is filled in but malformed gets
+     * the field_error text. Errors left from an earlier attempt are cleared first. For example, a
+     * blank phone and a blank address set two errors, focus the phone field and return false,
+     * and a calling code of "4a" with everything else valid sets one format error.
      */
     private boolean validateInputs() {
         String countryCode = countryCodeInput.getText().toString().trim();
         String phoneNumber = phoneNumberInput.getText().toString().trim();
+        String region = regionInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
 
-        int errorCount = 0;
-        String errorMessage = getResources().getString(StringIds.required_field);
+        countryCodeLayout.setError(null);
+        phoneNumberLayout.setError(null);
+        regionInput.setError(null);
+        addressLayout.setError(null);
+
+        View firstInvalid = null;
+        String requiredMessage = getResources().getString(StringIds.required_field);
+        String formatMessage = getResources().getString(StringIds.field_error);
 
         if (countryCode.length() == 0) {
-            countryCodeLayout.setError(errorMessage);
-            errorCount++;
+            countryCodeLayout.setError(requiredMessage);
+            firstInvalid = countryCodeInput;
+        }
+        else if (!isValidCallingCode(countryCode)) {
+            countryCodeLayout.setError(formatMessage);
+            firstInvalid = countryCodeInput;
         }
         if (phoneNumber.length() == 0) {
-            phoneNumberLayout.setError(errorMessage);
-            errorCount++;
+            phoneNumberLayout.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = phoneNumberInput;
+            }
+        }
+        else if (!isValidPhoneNumber(phoneNumber)) {
+            phoneNumberLayout.setError(formatMessage);
+            if (firstInvalid == null) {
+                firstInvalid = phoneNumberInput;
+            }
+        }
+        if (region.length() == 0) {
+            regionInput.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = regionInput;
+            }
         }
         if (address.length() == 0) {
-            addressLayout.setError(errorMessage);
-            errorCount++;
-        }
-
-        return (errorCount == 0 ? true : false);
+            addressLayout.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = addressInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCallingCode(String callingCode) {
+        return CALLING_CODE_PATTERN.matcher(callingCode).matches();
+    }
+
+    /**
+     * For example, "(020) 7946-0958" passes with eleven digits, while "123" (too few digits) and
+     * "+44 20 7946" (the plus belongs in the calling code field) fail.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = countDigits(phoneNumber);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public static void start(Context context, String countryCode) {
@@ -212,6 +293,25 @@
         phoneNumberInput.addTextChangedListener(new ErrorTextWatcher(phoneNumberLayout, errorMsg));
         addressInput.addTextChangedListener(new ErrorTextWatcher(addressLayout, errorMsg));
 
+        // The region field has no layout for ErrorTextWatcher, so its required-field error is
+        // cleared here as soon as the user edits it.
+        regionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regionInput.getError() != null) {
+                    regionInput.setError(null);
+                }
+            }
+        });
+
         // The values are re-read and trimmed at click time, so what is submitted matches what
         // validateInputs just checked; the region field is sent as the locality.
         inputView.setOnClickListener(new View.OnClickListener() {
